Saving the driver's settings fails when one of the optional 64-bit values is small. In the full settings insert and update, `suspend`, `terms`, `blocked`, `delete` and `instagram_timestamp` are accepted only if they arrive as a 64-bit integer, so a plain 0 is rejected and nothing is saved. The separate suspend, blocked, delete and profile info updates have the same fault. All of these should accept any number, as `user_id` already does, with null still meaning null. The insert and update also each keep their own copy of the long argument list; they should share one reading so they cannot drift apart.

The Flutter standard codec decides how a Dart `int` crosses the channel by its size. A value that fits in 32 bits arrives in Kotlin as an `Integer`, and only a larger one arrives as a `Long`. The Dart author sees one type, so the native side has to accept both.

Most numeric reads in the two full settings branches already do that. `timestamp`, for instance, is read as `Number` and then converted with `toLong()`, and `user_id` is read as a nullable `Number` and converted with a safe call. Five values in the same list do not: `suspend`, `terms`, `blocked`, `delete` and `instagram_timestamp` are read with `call.argument<Long>`. That type argument converts nothing. It only makes Kotlin insert a cast on the returned object, and the cast fails when the object is an `Integer`.

The narrower branches repeat the mistake. `updateSettingsSuspend`, `updateSettingsBlocked` and `updateSettingsDelete` read the `timestamp` key as `Long?`, and `updateSettingsInfo` reads `suspend` the same way. The question mark permits null and does nothing for an `Integer`.

Take `updateSettingsSuspend` with `timestamp` set to 0. Today the map holds an `Integer` 0, the cast to `Long` throws `ClassCastException`, and `updateSuspend` is never called. The method channel turns a runtime exception from a handler into an error reply, so Dart gets a failure and the stored value stays as it was. With a `Number` read followed by `?.toLong()`, the same call hands `0L` to the store. A millisecond timestamp such as 1700000000000 does not fit in 32 bits, arrives as a `Long`, and gives the same value before and after. That explains how the fault can hide: present-day millisecond values work, while 0 or a timestamp in seconds does not.

In the full calls the effect is wider, because one bad cast loses the entire record. If `instagram_timestamp` is 0 and every other key is perfectly good, the branch throws at that read and neither `updateSettings` nor `insertSettings` on the store is reached. A zero meaning "not yet" is a natural thing for a client to send in such a field, though whether the Dart side really does so still has to be checked.

I could correct the five reads in each of the two full branches and stop there. But those branches hold the same 47 reads, key for key and conversion for conversion, and the comment at the top of the insert branch openly warns that a key changed in one must be changed in the other. Making the same five corrections twice is exactly the upkeep that comment describes. So I gather the reads in one small private class, `SettingsArguments`, built from the `MethodCall`, and let both branches use it.

Another route is a single `when` branch labelled with both method names, choosing the store function at the end. It is shorter, but it compares `call.method` a second time inside a branch that has just matched it, and it leaves the long list of reads in the middle of the dispatcher. With a separate class each method name keeps its own branch, and each branch says only which store function it calls.

Inside the branches I use `with(SettingsArguments(call))`, so the properties can be named without a prefix. The positional argument lists then stay as they are written now, which matters because several neighbours share a type and a slip in the order would still compile. The comment giving that warning stays beside the update call. The property names do not collide with `databaseHandler` or `result`, which are still taken from the dispatcher, so the store receives the same callback adapter as before.

Order of evaluation deserves a moment's care. Property initialisers run from top to bottom, and I keep them in the sequence the branches use now. A call missing several required keys therefore still throws `NullPointerException` at the first of them, `suport_number` before `discount_bank` and so on, and it does so before the store is touched. The odd spellings `suport_number` and `zoneKey` are part of what Dart sends, so they stay exactly as they are.

Null needs to keep its meaning. For the optional 64-bit values a missing key or an explicit null gives null from `argument`, and the safe call passes that null along instead of inventing a zero. The resulting type is `Long?`, the same shape `user_id` already has when it goes to both store functions. Required values keep their `!!`, and the optional strings, booleans and `Int` reads keep their present form.

I leave `vcode`, `service_gender` and `theme` as `Int` reads on purpose. Any value that fits an `Int` arrives as an `Integer`, so that cast succeeds over the whole range the field can hold. Reading them as `Number` would only let an oversized value be silently cut down, which is worse than failing. One side effect on the `Long` side is that a fractional number, which fails the cast today, would now be truncated, so 1.5 becomes `1L`. `timestamp` and `user_id` already behave that way, and I accept the consistency.

Two comments have to follow the code. The one in `updateSettingsTerms` contrasts itself with the full settings calls partly by saying that it converts any `Number` to `Long`; once the full calls do so as well, the only remaining difference is that `terms` is required there. The introduction to the database dispatcher should also say where the two full settings calls get their arguments.

Nothing outside the database channel needs to move. The notification worker only builds an `Intent` for `MainActivity`, and there is a Robolectric test that sets the activity up from a launch intent; neither depends on how settings arguments are read. The channel method names, the keys and the store calls all remain the same, so no Dart code has to change to benefit.

A test should send `insertSettings` and `updateSettings` with the five optional values as small integers, then as values above 2147483647, then as null, and check that the store receives `0L`, the large value and null respectively. The four narrower calls deserve the same three inputs, remembering that suspend, blocked and delete arrive under `timestamp`. It is also worth giving every settings key a distinct value and comparing what each full call stores, since that would expose a swapped argument that the compiler accepts. A last case can omit `suport_number` and confirm that the call still fails without writing anything.

@@ -43,6 +43,68 @@
     private val databaseHandler = TravelStore(this)
 
     /**
+     * The arguments shared by the updateSettings and insertSettings calls, read once from the
+     * MethodCall in declaration order. A missing required key throws NullPointerException while
+     * this object is being built, before the store is called.
+     */
+    private class SettingsArguments(call: MethodCall) {
+        // The key is spelled suport_number and must match the map the Dart side sends; renaming
+        // only one side makes this !! throw.
+        val supportNumber = call.argument<String>("suport_number")!!
+        val discountBank = call.argument<Number>("discount_bank")!!.toDouble()
+        val minBank = call.argument<Number>("min_bank")!!.toDouble()
+        val cleanDays = call.argument<Number>("clean_days")!!.toInt()
+        val maxSimultaneous = call.argument<Number>("max_simultaneous")!!.toInt()
+        val botUid = call.argument<String>("bot_uid")!!
+        val precision = call.argument<Number>("precision")!!.toDouble()
+        val waypointTime = call.argument<Number>("waypoint_time")!!.toInt()
+        val maxDistance = call.argument<Number>("max_distance")!!.toDouble()
+        val growth = call.argument<Number>("growth")!!.toDouble()
+        val limit = call.argument<Number>("limit")!!.toDouble()
+        val init = call.argument<Number>("init")!!.toDouble()
+        val minDistance = call.argument<Number>("min_distance")!!.toDouble()
+        val minYear = call.argument<Number>("min_year")!!.toInt()
+        val dayMax = call.argument<Number>("day_max")!!.toInt()
+        val dayMin = call.argument<Number>("day_min")!!.toInt()
+        // From here most keys are optional, so a missing or null value stays null. init_zoom, tax,
+        // init_distance, minutes_cancel and timestamp are still required. Optional Long values are
+        // read as Number, because a small Dart int arrives as Integer.
+        val verified = call.argument<Boolean>("verified")
+        val name = call.argument<String>("name")
+        val image = call.argument<String>("image")
+        val deviceId = call.argument<String>("device_id")
+        val suspend = call.argument<Number?>("suspend")?.toLong()
+        val terms = call.argument<Number?>("terms")?.toLong()
+        // zoneKey is the one camelCase key among snake_case names and is looked up exactly as
+        // written.
+        val zoneKey = call.argument<String>("zoneKey")
+        val lastZone = call.argument<String>("last_zone")
+        val blocked = call.argument<Number?>("blocked")?.toLong()
+        val initZoom = call.argument<Number>("init_zoom")!!.toDouble()
+        val destiny = call.argument<String>("destiny")
+        val clientId = call.argument<String>("client_id")
+        val userId = call.argument<Number?>("user_id")?.toLong()
+        val tax = call.argument<Number>("tax")!!.toDouble()
+        val initDistance = call.argument<Number>("init_distance")!!.toDouble()
+        val delete = call.argument<Number?>("delete")?.toLong()
+        val minutesCancel = call.argument<Number>("minutes_cancel")!!.toDouble()
+        val isShowBalance = call.argument<Boolean>("is_show_balance")
+        val pushyToken = call.argument<String>("pushy_token")
+        val vCode = call.argument<Int>("vcode")
+        val panic = call.argument<String>("panic")
+        val serviceUid = call.argument<String>("service_uid")
+        val serviceType = call.argument<String>("service_type")
+        val serviceGender = call.argument<Int>("service_gender")
+        val alertPanic = call.argument<Boolean>("alert_panic")
+        val authUid = call.argument<String>("auth_uid")
+        val instagramTimestamp = call.argument<Number?>("instagram_timestamp")?.toLong()
+        val instagramJson = call.argument<String>("instagram_json")
+        val theme = call.argument<Int>("theme")
+        val click = call.argument<String>("click")
+        val timestamp = call.argument<Number>("timestamp")!!.toLong()
+    }
+
+    /**
      * The dispatchers live in the companion and take the activity as a parameter. Because they are
      * declared inside MainActivity, they can still reach its private locationIntent,
      * databaseHandler and initPushy.
@@ -109,7 +171,8 @@
         // marking the required ones, so a missing required key throws NullPointerException before
         // the store is called. Numbers are read as Number and then converted, so a Dart int
         // arriving as Integer or Long and a Dart double arriving as Double are both accepted. For
-        // example, latitude 12 becomes 12.0f and timestamp 42 becomes 42L.
+        // example, latitude 12 becomes 12.0f and timestamp 42 becomes 42L. The two full settings
+        // calls take their arguments from SettingsArguments.
         private fun handleDatabaseCall(
             activity: MainActivity,
             call: MethodCall,
@@ -216,67 +279,11 @@
                 "getSettings" -> {
                     return databaseHandler.getSettings(result)
                 }
-                "updateSettings" -> {
-                    // The key is spelled suport_number and must match the map the Dart side sends;
-                    // renaming only one side makes this !! throw.
-                    val supportNumber = call.argument<String>("suport_number")!!
-                    val discountBank = call.argument<Number>("discount_bank")!!.toDouble()
-                    val minBank = call.argument<Number>("min_bank")!!.toDouble()
-                    val cleanDays = call.argument<Number>("clean_days")!!.toInt()
-                    val maxSimultaneous = call.argument<Number>("max_simultaneous")!!.toInt()
-                    val botUid = call.argument<String>("bot_uid")!!
-                    val precision = call.argument<Number>("precision")!!.toDouble()
-                    val waypointTime = call.argument<Number>("waypoint_time")!!.toInt()
-                    val maxDistance = call.argument<Number>("max_distance")!!.toDouble()
-                    val growth = call.argument<Number>("growth")!!.toDouble()
-                    val limit = call.argument<Number>("limit")!!.toDouble()
-                    val init = call.argument<Number>("init")!!.toDouble()
-                    val minDistance = call.argument<Number>("min_distance")!!.toDouble()
-                    val minYear = call.argument<Number>("min_year")!!.toInt()
-                    val dayMax = call.argument<Number>("day_max")!!.toInt()
-                    val dayMin = call.argument<Number>("day_min")!!.toInt()
-                    // From here most keys are read without !!, so a missing or null value reaches
-                    // the store as null. init_zoom, tax, init_distance, minutes_cancel and
-                    // timestamp are still required.
-                    val verified = call.argument<Boolean>("verified")
-                    val name = call.argument<String>("name")
-                    val image = call.argument<String>("image")
-                    val deviceId = call.argument<String>("device_id")
-                    val suspend = call.argument<Long>("suspend")
-                    val terms = call.argument<Long>("terms")
-                    // zoneKey is the one camelCase key among snake_case names and is looked up
-                    // exactly as written.
-                    val zoneKey = call.argument<String>("zoneKey")
-                    val lastZone = call.argument<String>("last_zone")
-                    val blocked = call.argument<Long>("blocked")
-                    val initZoom = call.argument<Number>("init_zoom")!!.toDouble()
-                    val destiny = call.argument<String>("destiny")
-                    val clientId = call.argument<String>("client_id")
-                    // user_id is optional. A null or missing value gives null; otherwise the
-                    // number is widened to Long, so 7 arrives as 7L.
-                    val userId = call.argument<Number?>("user_id")?.toLong()
-                    val tax = call.argument<Number>("tax")!!.toDouble()
-                    val initDistance = call.argument<Number>("init_distance")!!.toDouble()
-                    val delete = call.argument<Long>("delete")
-                    val minutesCancel = call.argument<Number>("minutes_cancel")!!.toDouble()
-                    val isShowBalance = call.argument<Boolean>("is_show_balance")
-                    val pushyToken = call.argument<String>("pushy_token")
-                    val vCode = call.argument<Int>("vcode")
-                    val panic = call.argument<String>("panic")
-                    val serviceUid = call.argument<String>("service_uid")
-                    val serviceType = call.argument<String>("service_type")
-                    val serviceGender = call.argument<Int>("service_gender")
-                    val alertPanic = call.argument<Boolean>("alert_panic")
-                    val authUid = call.argument<String>("auth_uid")
-                    val instagramTimestamp = call.argument<Long>("instagram_timestamp")
-                    val instagramJson = call.argument<String>("instagram_json")
-                    val theme = call.argument<Int>("theme")
-                    val click = call.argument<String>("click")
-                    val timestamp = call.argument<Number>("timestamp")!!.toLong()
+                "updateSettings" -> return with(SettingsArguments(call)) {
                     // Every value is passed positionally. Several neighbours share a type, such as
                     // the Doubles precision, maxDistance, growth, limit, init and minDistance, so
                     // a reordering would compile and hand values to the wrong parameters.
-                    return databaseHandler.updateSettings(
+                    databaseHandler.updateSettings(
                         supportNumber, discountBank, minBank, cleanDays, maxSimultaneous, botUid,
                         precision, waypointTime, maxDistance, growth, limit, init, minDistance,
                         minYear, dayMax, dayMin, verified, name, image,
@@ -287,58 +294,8 @@
                         instagramTimestamp, instagramJson, theme, click, timestamp, result
                     )
                 }
-                "insertSettings" -> {
-                    // insertSettings reads exactly the same keys with the same conversions as
-                    // updateSettings. A key added or renamed in one branch has to be changed in
-                    // the other.
-                    val supportNumber = call.argument<String>("suport_number")!!
-                    val discountBank = call.argument<Number>("discount_bank")!!.toDouble()
-                    val minBank = call.argument<Number>("min_bank")!!.toDouble()
-                    val cleanDays = call.argument<Number>("clean_days")!!.toInt()
-                    val maxSimultaneous = call.argument<Number>("max_simultaneous")!!.toInt()
-                    val botUid = call.argument<String>("bot_uid")!!
-                    val precision = call.argument<Number>("precision")!!.toDouble()
-                    val waypointTime = call.argument<Number>("waypoint_time")!!.toInt()
-                    val maxDistance = call.argument<Number>("max_distance")!!.toDouble()
-                    val growth = call.argument<Number>("growth")!!.toDouble()
-                    val limit = call.argument<Number>("limit")!!.toDouble()
-                    val init = call.argument<Number>("init")!!.toDouble()
-                    val minDistance = call.argument<Number>("min_distance")!!.toDouble()
-                    val minYear = call.argument<Number>("min_year")!!.toInt()
-                    val dayMax = call.argument<Number>("day_max")!!.toInt()
-                    val dayMin = call.argument<Number>("day_min")!!.toInt()
-                    val verified = call.argument<Boolean>("verified")
-                    val name = call.argument<String>("name")
-                    val image = call.argument<String>("image")
-                    val deviceId = call.argument<String>("device_id")
-                    val suspend = call.argument<Long>("suspend")
-                    val terms = call.argument<Long>("terms")
-                    val zoneKey = call.argument<String>("zoneKey")
-                    val lastZone = call.argument<String>("last_zone")
-                    val blocked = call.argument<Long>("blocked")
-                    val initZoom = call.argument<Number>("init_zoom")!!.toDouble()
-                    val destiny = call.argument<String>("destiny")
-                    val clientId = call.argument<String>("client_id")
-                    val userId = call.argument<Number?>("user_id")?.toLong()
-                    val tax = call.argument<Number>("tax")!!.toDouble()
-                    val initDistance = call.argument<Number>("init_distance")!!.toDouble()
-                    val delete = call.argument<Long>("delete")
-                    val minutesCancel = call.argument<Number>("minutes_cancel")!!.toDouble()
-                    val isShowBalance = call.argument<Boolean>("is_show_balance")
-                    val pushyToken = call.argument<String>("pushy_token")
-                    val vCode = call.argument<Int>("vcode")
-                    val panic = call.argument<String>("panic")
-                    val serviceUid = call.argument<String>("service_uid")
-                    val serviceType = call.argument<String>("service_type")
-                    val serviceGender = call.argument<Int>("service_gender")
-                    val alertPanic = call.argument<Boolean>("alert_panic")
-                    val authUid = call.argument<String>("auth_uid")
-                    val instagramTimestamp = call.argument<Long>("instagram_timestamp")
-                    val instagramJson = call.argument<String>("instagram_json")
-                    val theme = call.argument<Int>("theme")
-                    val click = call.argument<String>("click")
-                    val timestamp = call.argument<Number>("timestamp")!!.toLong()
-                    return databaseHandler.insertSettings(
+                "insertSettings" -> return with(SettingsArguments(call)) {
+                    databaseHandler.insertSettings(
                         supportNumber, discountBank, minBank, cleanDays, maxSimultaneous, botUid,
                         precision, waypointTime, maxDistance, growth, limit, init, minDistance,
                         minYear, dayMax, dayMin, verified, name, image,
@@ -393,7 +350,7 @@
                 "updateSettingsSuspend" -> {
                     // The suspend value is read from the key timestamp, not suspend as in
                     // updateSettings and updateSettingsInfo.
-                    val suspend = call.argument<Long?>("timestamp")
+                    val suspend = call.argument<Number?>("timestamp")?.toLong()
                     return databaseHandler.updateSuspend(suspend, result)
                 }
                 "getSettingsTheme" -> {
@@ -416,11 +373,11 @@
                 "updateSettingsBlocked" -> {
                     // blocked is read from the key timestamp, as are suspend above and the delete
                     // value below.
-                    val blocked = call.argument<Long?>("timestamp")
+                    val blocked = call.argument<Number?>("timestamp")?.toLong()
                     return databaseHandler.updateBlocked(blocked, result)
                 }
                 "updateSettingsDelete" -> {
-                    val timestamp = call.argument<Long?>("timestamp")
+                    val timestamp = call.argument<Number?>("timestamp")?.toLong()
                     return databaseHandler.updateDeleteX(timestamp, result)
                 }
                 "updateSettingsAlertPanic" -> {
@@ -433,7 +390,7 @@
                 }
                 "updateSettingsTerms" -> {
                     // Unlike the optional terms in the full settings calls, this branch requires
-                    // terms and converts any Number to Long.
+                    // terms, so a missing or null value throws.
                     val terms = call.argument<Number>("terms")!!.toLong()
                     return databaseHandler.updateTerms(terms, result)
                 }
@@ -468,7 +425,7 @@
                     val name = call.argument<String?>("name")
                     val image = call.argument<String?>("image")
                     val deviceId = call.argument<String?>("device_id")
-                    val suspend = call.argument<Long?>("suspend")
+                    val suspend = call.argument<Number?>("suspend")?.toLong()
                     val zoneKey = call.argument<String?>("zoneKey")
                     return databaseHandler.updateUserInfo(verified, name, image, deviceId, suspend, zoneKey, result)
                 }
